ManualValidationComboBoxEditor takes more code than its small job needs. The same combo cast is written out twice, the focus handling carries an empty callback and a one-line forwarding method, the rule that shows null as an empty string exists in two places, and loading the choices is split over two methods, one of which takes arguments it never uses. Please simplify the class so that each of these is said once and is easy to follow. Behaviour must stay exactly as it is: same choices per column, same commit on focus loss, same rendering, same signatures for callers.

The editor does three things: it fills a combo model just before a cell is edited, it commits when the combo loses focus, and it paints the rows of the list. None of that is wrong today. What bothers me is that each job is spread over more pieces than it needs, so a reader has to follow several hops to confirm something simple. I treat this as a pure tidy-up, and every decision below is measured against the rule that nothing observable may move.

The focus handling is the clearest case. The constructor that takes a model registers a FocusListener whose focusGained body is empty, and whose focusLost calls stopEditing, a private method that does nothing except call stopCellEditing. Extending FocusAdapter lets me write only the callback that matters, and calling stopCellEditing straight from it makes the forwarding method unnecessary. FocusAdapter has no method of that name, so the call inside the anonymous class resolves to the enclosing editor, and a subclass that overrides stopCellEditing is still reached.

Both constructors also spell out the cast of getComponent() to JComboBox, once to set the renderer and once to add the listener. I put that cast in a small private accessor. Keeping the combo in a field would also work, but the superclass already holds the component, and a second reference is one more thing to keep in step. The accessor is only called after super(...) or this(...) has returned, so the component exists by then.

I keep the renderer installation where it is, in the constructor without arguments. Moving it into the constructor that takes a model would look tidier, but the comment there says that editors built around a supplied model keep the default renderer. Moving it would change how those editors paint, which is exactly the kind of side effect I want to avoid here.

The loading of choices is the largest piece. updateChoiceList receives the table, the value, the row and the column, yet it reads only the value and the column. It clears the model, checks for column 1, and hands the value to AddComboItem, which checks for a List and copies the items. The conditions that decide whether the combo gets any choices therefore sit in two methods. I fold them into one method with one condition, column == 1 && value instanceof List<?>, and pass in only what it uses.

Clearing has to stay outside that condition. If removeAllElements moved inside the if, editing a cell in another column after one in column 1 would leave the earlier choices in the combo. In the new method the model is still emptied first and unconditionally, and the comment explaining why other columns get an empty combo stays true. The remark that a value which is not a List adds nothing moves into the description of the merged method.

Take a value that is a list holding "1" and "3". For column 1, the present code clears the model, passes the column check, calls AddComboItem, passes the List check and adds "1" and then "3". The new code clears the model, finds both halves of the condition true, and adds the same two items in the same order. For column 2 with the same list, the present code stops at the column check and the new condition is false at once, so the model is empty both ways.

If column 1 holds the plain string "3" instead, AddComboItem is entered today but its instanceof test fails, so nothing is added; the merged condition fails on its second half with the same result. A null value behaves likewise, since instanceof is false for null. I keep the loop variable typed as String rather than widening it to Object, because a list holding something other than strings fails with a ClassCastException today, and quietly accepting it would be a change in behaviour. The cast to List<String> is unchecked, just as the present assignment from a raw List is.

The rule for null appears twice. setComboValues uses an if and else to store an empty string for a null entry, and the renderer uses a conditional expression to display one. Both express the same idea, so I give it one private static method taking an Object. For a String, toString returns the string itself, so setComboValues stores the same values as before: a list of "2" and null becomes "2" and an empty string under both forms. The view passes the results of getDegree() into setComboValues, so its signature and its access level stay untouched.

I apply that method only where the rule already holds. The loop that fills the model adds each item as it finds it, including a null, and leaves the display to the renderer. Normalising there as well would look consistent, but it would change what the model contains and what the cell editor could hand back as its selected value. So the loading loop keeps adding the raw item.

In the renderer, the branch on isSelected sets the background and foreground twice, once with the selection colours and once with the normal ones. Two conditional expressions say the same with one call per property, in the same order. For a selected row the list's selection colours are used, and for any other row its ordinary colours, exactly as now. The font call and the return of this do not change.

I considered going further and handing the painting to BasicComboBoxRenderer, whose own method does nearly the same work. As far as I know it treats an Icon value specially, while this renderer always shows text. The choices here are strings, so the difference would probably never show, but it is a difference, and I would rather not argue it away in a refactoring. I also leave the renderer as an ordinary inner class with its present name, since other classes in the package could refer to it.

Tests should pin down the behaviour that has to survive. One asks for the editor component with a two-item list in column 1 and checks the model's contents and order, then asks again for column 2 and checks that the model is empty. Another passes a plain string in column 1 and expects no items. A third fires a focus-lost event at the combo and checks that a registered CellEditorListener hears editing stopped. A last one renders a null and a normal value, selected and unselected, and compares text and colours. All of them should pass before and after the work, which is the point of it.

@@ -7,8 +7,8 @@
 package com.sellara.optical.viking.opticalloopback;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,29 +29,23 @@
         // Only this constructor installs MyComboBoxRenderer; the constructor that takes a model
         // keeps the combo's default renderer.
         this(new DefaultComboBoxModel());
-        ((JComboBox) getComponent()).setRenderer(new MyComboBoxRenderer());
+        getComboBox().setRenderer(new MyComboBoxRenderer());
     }
 
     public ManualValidationComboBoxEditor(DefaultComboBoxModel cbm) {
         super(new JComboBox(cbm));
         this.cbm = cbm;
         possibleAddItems = new ArrayList<String>();
-        ((JComboBox) getComponent()).addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent arg0) {
-            }
-
+        getComboBox().addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent arg0) {
-                stopEditing();
-
+                stopCellEditing();
             }
         });
     }
 
-    private void stopEditing() {
-        stopCellEditing();
+    private JComboBox getComboBox() {
+        return (JComboBox) getComponent();
     }
 
     /**
@@ -62,12 +56,15 @@
         possibleAddItems.clear();
 
         for (String item : addItems) {
-            if (item == null) {
-                possibleAddItems.add("");
-            } else {
-                possibleAddItems.add(item);
-            }
+            possibleAddItems.add(textOf(item));
         }
+    }
+
+    /**
+     * Returns the text of an item, with null as an empty string.
+     */
+    private static String textOf(Object item) {
+        return (item == null) ? "" : item.toString();
     }
 
     @Override
@@ -75,30 +72,21 @@
             boolean isSelected, int row, int column) {
         // The choices are loaded before the superclass call, which passes value to the combo and
         // returns it.
-        updateChoiceList(table, value, row, column);
+        updateChoiceList(value, column);
 
         return super.getTableCellEditorComponent(table, value, isSelected, row,
                 column);
     }
 
-    private void updateChoiceList(JTable table, Object value, int row,
-            int column) {
+    /**
+     * Empties the model and, for column 1, refills it from value. A value that is not a List adds
+     * nothing.
+     */
+    private void updateChoiceList(Object value, int column) {
         cbm.removeAllElements();
         // Other columns get an empty combo, because the model was cleared just above.
-        if (column == 1) {
-            AddComboItem(value);
-        }
-
-    }
-
-    /**
-     * A value that is not a List adds nothing.
-     */
-    private void AddComboItem(Object possibleItems) {
-
-        if (possibleItems instanceof List<?>) {
-            List<String> values = (List) possibleItems;
-            for (String item : values) {
+        if (column == 1 && value instanceof List<?>) {
+            for (String item : (List<String>) value) {
                 cbm.addElement(item);
             }
         }
@@ -111,15 +99,10 @@
     class MyComboBoxRenderer extends BasicComboBoxRenderer {
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setFont(list.getFont());
-            setText((value == null) ? "" : value.toString());
+            setText(textOf(value));
             return this;
         }
     }
